Locking or unlocking a recording renames its file by plain text replacement across the whole stored path. A folder name that contains the extension or "_lock.", or a file with no extension, yields a wrong target path. Only the recording's own file name should change.

toggleLock builds the new path with String.replace on the full stored path. On lock it replaces every occurrence of fileExtension(f) with "_lock" plus that extension. On unlock it replaces every "_lock." with ".". Neither looks only at the file name. A folder such as "/sdcard/calls.amr/rec.amr" becomes "/sdcard/calls_lock.amr/rec_lock.amr" on lock. That folder does not exist, so renameTo fails and the path stays put, yet the flag is still saved as locked. The case of a name without a dot is worse: fileExtension returns "", and replace("", "_lock") puts "_lock" between every character of the path. Unlock has the same weakness with any folder whose name contains "_lock.".

The fix is to split the file name into a base part and the extension that fileExtension already gives. Only the base changes, and the result is rebuilt with new File(f.getParentFile(), ...). I could make the replace pattern stricter, for example by anchoring it to the end of the string. But working on f.getName() keeps the folder out of the question entirely and needs no regex. A null parent for a bare relative name is fine, because File(File, String) then treats the child as the whole path.

With the new logic, locking "/rec/a.amr" gives "/rec/a_lock.amr", as before. Locking "/sdcard/calls.amr/rec.amr" gives "/sdcard/calls.amr/rec_lock.amr". A file "/rec/a" with no extension gives "/rec/a_lock" and no longer a mangled path. On unlock, "_lock" is removed only when the base name ends with it. So "/x_lock.d/a_lock.amr" becomes "/x_lock.d/a.amr", and "/rec/a_lock" becomes "/rec/a". If the base has no "_lock" suffix, the target equals the current path, as the old replace gave when nothing matched. Nothing else changes: the flag flipping, the rename-then-setFilePath rule, the database update and the notifyItemChanged call stay the same.

A test should pin down three things. Folder names containing ".amr" or "_lock." must survive a lock and unlock round trip. A name without a dot must lock to name plus "_lock" and unlock back. A plain "a.amr" must keep its current behaviour.

@@ -290,8 +290,12 @@
           try
           {
             File f = new File(this.recordings.get(selected.keyAt(i)).getFilePath());
-            // "/rec/a.amr" becomes "/rec/a_lock.amr".
-            String newName = this.recordings.get(selected.keyAt(i)).getFilePath().replace(fileExtension(f), "_lock" + fileExtension(f));
+            // "/rec/a.amr" becomes "/rec/a_lock.amr". Only the file name changes, so folders
+            // whose names contain the extension stay as they are; "/rec/a" becomes "/rec/a_lock".
+            String name = f.getName();
+            String extension = fileExtension(f);
+            String baseName = name.substring(0, name.length() - extension.length());
+            String newName = new File(f.getParentFile(), baseName + "_lock" + extension).getPath();
             
             // The stored path changes only if the rename succeeds. The flag is saved to the
             // database either way.
@@ -311,7 +315,15 @@
           {
             this.recordings.get(selected.keyAt(i)).setLocked(0);
             File f = new File(this.recordings.get(selected.keyAt(i)).getFilePath());
-            String newName = this.recordings.get(selected.keyAt(i)).getFilePath().replace("_lock.", ".");
+            String name = f.getName();
+            String extension = fileExtension(f);
+            String baseName = name.substring(0, name.length() - extension.length());
+            // Only a "_lock" right before the extension is removed: "/rec/a_lock.amr" becomes
+            // "/rec/a.amr", and folder names are left untouched.
+            if (baseName.endsWith("_lock")) {
+              baseName = baseName.substring(0, baseName.length() - "_lock".length());
+            }
+            String newName = new File(f.getParentFile(), baseName + extension).getPath();
             
             if (f.renameTo(new File(newName))) {
               this.recordings.get(selected.keyAt(i)).setFilePath(newName);
